EnvironmentInfo is meant to be a value fixed at construction, yet getCurrentDate answers with whatever the clock says at each call. Reading the date twice from one instance can give two different times, and around midnight two different days, so anything derived from one set of settings can disagree with itself. Every read from the same instance should return the same date: the moment that instance was created. An instance that is held for a while will therefore report its creation time, not the present. Equality, hash codes, the printed text and the way instances are constructed should stay as they are.

The comment at the top calls this class an immutable value that is fixed at construction, and then has to make an exception for one member: getCurrentDate computes a fresh value instead of reading a field. The body is just `return new java.util.Date()`, so the answer depends on when someone asks and not on which instance they ask. The Javadoc above it describes the result as the date the settings are applied on, which sounds like a property of the settings, but the code ties it to the call.

The consequence is easiest to see across midnight. Take an instance built on 31 March at 23:59:59.800, with getCurrentDate read at 23:59:59.900 and again 200 milliseconds later. Under the present lines the first read gives 31 March 23:59:59.900 and the second gives 1 April 00:00:00.100, from an object that claims not to change. With the time taken at construction, both reads give 31 March 23:59:59.800. Away from midnight the drift is only a matter of milliseconds or minutes, but it is still there, and two dates read from one object cannot be expected to match.

The cause is simply that the class has nowhere to keep the moment. So I give it a place: a final field set once in the constructor from the system clock, with the getter building its result from that field. Nothing else in the class needs to know the time, and nothing can alter the field afterwards.

I store the moment as a long of milliseconds and not as a Date. Date is mutable, so holding one and returning it directly would let a caller move the value for everyone else with setTime, and I would then need a copy on the way out. With a primitive, the getter creates a new Date from the stored number on each call. If a caller does setTime(0) on what it received, the next read on an instance built at 10:00:00.000 still says 10:00:00.000. The present code is also safe in that respect, because it hands out a new object each time, and I do not want to lose that while fixing the drift.

Another option is to have the constructor take the date as an argument. That would make the moment explicit, but the constructor already takes ten positional arguments, and its Javadoc warns how easily two of them can be swapped. It would also break whatever builds these objects, probably the mappers that turn an EnvironmentInfoModel into this class. Taking the clock inside the constructor keeps the signature intact. Filling the field lazily on the first read would also make repeated reads agree, but the date would then depend on who asks first, and the class would gain mutable state that it does not have today.

Equality needs a deliberate decision. The class comment promises that two instances built from the same inputs compare equal, and equals compares the ten settings. If I added the stored moment there, an instance built at 10:00:00.000 and another with identical settings built at 10:00:00.005 would stop being equal, although nothing about the environment differs. Today those two are equal, and they should remain so. I therefore leave the moment out of both equals and hashCode, which also keeps the two methods consistent with each other.

That choice has a side effect worth writing down: two equal instances can now report different dates. Code that keeps one of several equal instances, such as a set, keeps the date of the one it holds. I think this is acceptable, because the moment describes when the instance was made and not what the settings are, but it should be stated next to the getter and in equals so that nobody later takes it for an oversight.

The other visible difference is for holders of a long-lived instance. MorePresenter passes environment.getCurrentDate() to ShareInfoBuilder, and it will now pass the creation time of that EnvironmentInfo instead of the time of the call. The presenter zips the environment with the client info, so the instance is probably built shortly before it is used and the gap is small. Whether it can keep one instance across a long stay on the screen still has to be checked. The Javadoc on the getter should say plainly that the date does not advance.

Several comments become false once the field exists. The class comment says equals and hashCode cover all ten fields, and there will be eleven. The getter comments say the value is never stored. The comment in equals counts fields, and the one in hashCode says it folds the fields without qualification. I correct each of these to speak of the ten settings and to mention the moment separately, and I note in the constructor Javadoc that the moment is taken there and is not a parameter.

A test should pin down three things. Two reads separated by a short wait return equal dates, and that date lies between clock readings taken just before and just after construction. Changing a returned Date leaves the next read untouched. Finally, two instances built from the same arguments with a wait between them are still equal and have the same hash code, even though their dates differ.

@@ -1,9 +1,10 @@
 /*
- * Holds ten environment settings as an immutable value that is fixed at construction. The
- * constructor rejects null for each of its four string settings. Only the exit-confirmation flag
- * and the warning time have getters, and getCurrentDate computes a fresh value instead of reading
- * a field. equals and hashCode cover all ten fields, so two instances built from the same inputs
- * compare equal.
+ * Holds ten environment settings as an immutable value that is fixed at construction, together
+ * with the moment of that construction. The constructor rejects null for each of its four string
+ * settings. Of the settings, only the exit-confirmation flag and the warning time have getters.
+ * getCurrentDate reports the stored moment, so it gives the same date for the whole life of an
+ * instance. equals and hashCode cover the ten settings but not the moment, so two instances built
+ * from the same inputs compare equal even when they were built at different times.
  */
 package app.environment;
 
@@ -20,12 +21,20 @@
     private final String mobileBankingConfirmationMode;
     private final long securityTokensSmsRequestInterval;
     private final int termOfOfficeWarningTime;
+    /**
+     * When this instance was created, in milliseconds since the epoch. Kept as a number because a
+     * Date is mutable. It is not a setting and takes no part in equals or hashCode.
+     */
+    private final long currentDateMillis;
 
     /**
      * Parameters map by position: z disallowRootAccess, z2 allowCheckCoreSignature, str email,
      * str2 phone, i warning time, z3 light demo, str3 link, str4 confirmation mode, j SMS
      * interval, z4 confirmationOnExit. This order differs from the field order above, and swapping
      * two booleans still compiles.
+     *
+     * The date reported by getCurrentDate is not a parameter: it is taken from the system clock
+     * here, once per instance.
      */
     public EnvironmentInfo(boolean z, boolean z2, String str, String str2, int i, boolean z3, String str3, String str4, long j, boolean z4) {
         // The null checks run before any field is assigned, so a null string throws and no partly
@@ -44,17 +53,24 @@
         this.mobileBankingConfirmationMode = str4;
         this.securityTokensSmsRequestInterval = j;
         this.confirmationOnExit = z4;
+        // The only read of the clock in this class. Later calls must not consult it again, or one
+        // instance could report two different days.
+        this.currentDateMillis = System.currentTimeMillis();
     }
 
     public final boolean getConfirmationOnExit() {
         return this.confirmationOnExit;
     }
 
-    /** The date the settings are applied on: now. */
+    /**
+     * The date the settings are applied on: the moment this instance was created. It does not
+     * advance while the instance is held, so every call returns an equal date. Two instances that
+     * compare equal can still report different dates.
+     */
     public final java.util.Date getCurrentDate() {
-        // A new Date is created on every call and never stored, so two calls can return different
-        // times and the value plays no part in equals or hashCode.
-        return new java.util.Date();
+        // Each caller gets its own Date object, so changing the returned one cannot affect this
+        // instance or any other caller.
+        return new java.util.Date(this.currentDateMillis);
     }
 
     public final int getTermOfOfficeWarningTime() {
@@ -70,7 +86,9 @@
         }
         EnvironmentInfo environmentInfo = (EnvironmentInfo) obj;
         // Areas.areEqual gives null-safe string equality, and primitives are compared directly.
-        // The first differing field among the ten decides the result as false.
+        // The first differing setting among the ten decides the result as false.
+        // currentDateMillis is left out on purpose: the same settings loaded a moment later are
+        // still the same settings.
         if (this.disallowRootAccess != environmentInfo.disallowRootAccess || this.allowCheckCoreSignature != environmentInfo.allowCheckCoreSignature || !Intrinsics.areEqual(this.bankCompanySupportEmail, environmentInfo.bankCompanySupportEmail) || !Intrinsics.areEqual(this.bankCompanySupportPhone, environmentInfo.bankCompanySupportPhone) || this.termOfOfficeWarningTime != environmentInfo.termOfOfficeWarningTime || this.mobileBankingLightDemoEnable != environmentInfo.mobileBankingLightDemoEnable || !Intrinsics.areEqual(this.onlineLanletiaApplicationAndroidLink, environmentInfo.onlineLanletiaApplicationAndroidLink) || !Intrinsics.areEqual(this.mobileBankingConfirmationMode, environmentInfo.mobileBankingConfirmationMode) || this.securityTokensSmsRequestInterval != environmentInfo.securityTokensSmsRequestInterval || this.confirmationOnExit != environmentInfo.confirmationOnExit) {
             return false;
         }
@@ -78,10 +96,10 @@
     }
 
     public int hashCode() {
-        // Folds the fields with a multiplier of 31 in the same order equals checks them, so equal
-        // instances hash equally. The string hashCode calls cannot hit null because the
-        // constructor rejects null strings. Int overflow wraps silently and the result stays
-        // deterministic.
+        // Folds the ten settings with a multiplier of 31 in the same order equals checks them, so
+        // equal instances hash equally. currentDateMillis is left out here because equals ignores
+        // it. The string hashCode calls cannot hit null because the constructor rejects null
+        // strings. Int overflow wraps silently and the result stays deterministic.
         return (((((((((((((((((Boolean.hashCode(this.disallowRootAccess) * 31) + Boolean.hashCode(this.allowCheckCoreSignature)) * 31) + this.bankCompanySupportEmail.hashCode()) * 31) + this.bankCompanySupportPhone.hashCode()) * 31) + Integer.hashCode(this.termOfOfficeWarningTime)) * 31) + Boolean.hashCode(this.mobileBankingLightDemoEnable)) * 31) + this.onlineLanletiaApplicationAndroidLink.hashCode()) * 31) + this.mobileBankingConfirmationMode.hashCode()) * 31) + Long.hashCode(this.securityTokensSmsRequestInterval)) * 31) + Boolean.hashCode(this.confirmationOnExit);
     }
 
